The verification presenter forgets which number a code went to. Asking for another code, or checking the one that arrived, means the screen must supply the mobile number again. If the input has been edited in between, the code is checked against a number that never received it.

The screen should be able to request the code again, and to check a code with only the uid, both using the number of the last successful send. With no such number, or once it has been verified, it should show 请先获取验证码 and send nothing. Existing calls keep working as they do.

The presenter has what it needs at the moment a code goes out, and then drops it. When a send succeeds, the success callback hands the time value to show_send_mobile_verify_success and does nothing else. The mobile the request was made for is in scope at that point, but nothing keeps it. The class fields are only mDataManager and initActModel, so there is no place where the number could live until the next step.

The consequence shows up in verify_code, which takes uid, mobile and code and forwards them in that order. The mobile is whatever the caller hands over at that moment, probably the current content of an input field. Take a send to 13800000000 that succeeds, after which the field is changed to 13900000000. Today verify_code("7", "13900000000", "1234") goes out with the second number, although the code belongs to the first. The check is then likely to be refused, and the user sees an error about a code that was typed correctly.

Requesting a code again has the same shape. The only way is to call send_mobile_verify with a number, so a resend button has to read the field again and may send to a different number than the one the user is waiting on. Both gaps come from the same missing piece of state, so I want one remembered number and two small entry points that use it: resend_mobile_verify() and verify_sent_code(uid, code).

The number should be recorded on success and not when the request starts. If a send to 13800000000 succeeds and a later one to 13900000000 fails, the only code the user can hold belongs to the first number, and recording at request time would point at the wrong one. I set mSentMobile before calling the view, so a view that reacts inside show_send_mobile_verify_success already finds it in place. If two sends overlap, the response that arrives last decides; that is acceptable for a screen where one person taps one button.

The alternative is to leave verify_code as the only way in and have it silently replace its mobile argument with the remembered one. I reject that, because a caller that passes a number expects that number to be used, and the three values have to keep going out as given. Separate methods make the choice explicit. They delegate to send_mobile_verify and verify_code, so the request, the observer and the view callbacks stay in one place each, and a resend reports through the same success callback as a first send.

The new methods go on the presenter class itself, without an override. The injector for the activity works with a Provider<LoginVerifyPresenter>, that is, the concrete type, so the screen can reach them without the contract interface having to grow. The constructor keeps its single DataManager parameter, which the factory relies on when it builds the presenter. Whether the contract should list the two methods later is a separate question that this does not force.

There has to be an answer for the case where no number is known: nothing sent yet, or the only send failed. Delegating with null would put a meaningless request on the wire, so both methods check mSentMobile first, pass 请先获取验证码 to showErrorMsg and return. The text sits in one constant because both methods need the same wording. This is the first message to reach showErrorMsg that is not an exception message, so the class comment, which says every failure carries the exception message, has to be brought in line, along with its summary of what the class handles.

Once a code has been verified it is presumably used up, so the remembered number should go too. The success callback in verify_code clears it, but only if it equals the mobile that was just verified. That comparison matters when a code has meanwhile been sent to another number: with 13900000000 remembered and a late success for 13800000000, the newer number must survive. I call equals on mSentMobile after a null check, so a caller passing a null mobile meets no new exception there. After a failed check nothing is cleared, and the user can retype the code or ask for another.

With this in place the first example changes as follows. After the successful send to 13800000000, verify_sent_code("7", "1234") ends up as verify_code("7", "13800000000", "1234"), whatever the field now says, and resend_mobile_verify() becomes send_mobile_verify("13800000000"). On a fresh presenter the same two calls produce only the message. The explicit verify_code call with 13900000000 still sends 13900000000.

Tests with a mocked DataManager and view should pin a few things. Before any send, and after a failed first send, both new methods show the message and make no request. After a success they use the number of that send, and a later failed send to another number leaves it alone. A successful verification of the remembered number brings the message back, while success for a different number does not. The field lives only as long as the presenter, so a recreated screen probably starts without a number; the message then tells the user what to do, and I see no need to persist it.

@@ -1,9 +1,11 @@
 /*
- * Handles SMS verification for a user: sending a code to a mobile number, checking a code for a
- * uid and mobile pair, and reporting device info. Each request comes from DataManager, passes
- * through RxUtils.rxSchedulerHelper and is registered with addSubscribe, and every outcome is
- * forwarded to a matching view callback. Successes pass the result's time value or the response
- * message to the view, and every failure goes to showErrorMsg with the exception message.
+ * Handles SMS verification for a user: sending a code to a mobile number, sending one again to the
+ * same number, checking a code for a uid and mobile pair or for the number last sent to, and
+ * reporting device info. Each request comes from DataManager, passes through
+ * RxUtils.rxSchedulerHelper and is registered with addSubscribe, and every outcome is forwarded to
+ * a matching view callback. Successes pass the result's time value or the response message to the
+ * view, and every failed request goes to showErrorMsg with the exception message. Resending or
+ * checking without a number that a code was sent to makes no request and shows a fixed message.
  */
 package com.selrafen.hyzb.presenter.login;
 
@@ -26,6 +28,10 @@
 {
     DataManager mDataManager;
     InitActModel initActModel;
+    // Shown when a resend or a check is asked for and no sent code is waiting to be verified.
+    private static final String NO_SENT_CODE_MSG = "请先获取验证码";
+    // Number of the last successful send; null before the first one and after it was verified.
+    private String mSentMobile;
     @Inject
     public LoginVerifyPresenter(DataManager mDataManager)
     {
@@ -44,6 +50,9 @@
                 .subscribeWith(new BaseObserver<MobileVerifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MobileVerifyBean> t) throws Exception {
+                        // Remembered only on success, so a failed send keeps the number whose code
+                        // the user may still hold.
+                        mSentMobile = mobile;
                         mView.show_send_mobile_verify_success(t.getResult().getTime());
                     }
 
@@ -57,6 +66,20 @@
                 }));
     }
 
+    /**
+     * Sends a code again to the number of the last successful send. The outcome reaches the view
+     * through the same callbacks as send_mobile_verify.
+     */
+    public void resend_mobile_verify()
+    {
+        if (mSentMobile == null)
+        {
+            mView.showErrorMsg(NO_SENT_CODE_MSG);
+            return;
+        }
+        send_mobile_verify(mSentMobile);
+    }
+
     @Override
     public void verify_code(String uid, String mobile, String code)
     {
@@ -67,6 +90,11 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        // Another number may have been sent a code in the meantime; keep that one.
+                        if (mSentMobile != null && mSentMobile.equals(mobile))
+                        {
+                            mSentMobile = null;
+                        }
                         mView.show_verify_code_success(t.getMessage());
                     }
 
@@ -75,6 +103,20 @@
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks a code against the number of the last successful send, whatever number the screen
+     * holds by now. The outcome reaches the view through the same callbacks as verify_code.
+     */
+    public void verify_sent_code(String uid, String code)
+    {
+        if (mSentMobile == null)
+        {
+            mView.showErrorMsg(NO_SENT_CODE_MSG);
+            return;
+        }
+        verify_code(uid, mSentMobile, code);
     }
 
     @Override
